The incentive tables read their rows straight from the list the caller handed over. If the caller clears or refills that list before announcing the change, a scroll or layout in between finds a different row count than the one the table was laid out with. That can crash the screen or mix old and new rows. The table should keep showing the rows it had until any of the adapter's change notifications is sent, or until it is attached to a view, and then show the current ones. The reported item count should follow the same rule. Callers must not need changing, and a null list still means an empty table.

The adapter stores the caller's list by reference and reads it live in two places. getItemCount returns arrayList.size() at the moment it is asked, and onBindViewHolder fetches the row from the same live list. The constructor comment promises that rows added later show after notifyDataSetChanged(), but nothing enforces the "after" part: a change to the list is visible to the next read, whether or not anybody has been notified.

RecyclerView does not tolerate that. It remembers the count from its last layout and expects the adapter to agree with it until a notification arrives. The natural way to break this is a refresh that clears the list when a request starts and refills it when the answer comes. DashboardMasterListFragment hands over a list it calls arrayList for three of its four tables, so it holds on to a reference for at least as long as the call that builds the adapter; whether it ever clears that list early still has to be checked. The adapter's own contract is loose either way.

Take a table of 20 rows that is on screen when the caller calls clear() without notifying yet. The user scrolls and RecyclerView wants position 12. Today getItemCount gives 0, so RecyclerView sees position 12 as out of range and throws its inconsistency exception. If a bind did get through, arrayList.size() > position would be 0 > 12, which is false, and a recycled holder would keep whatever texts it had from another row. With the change, getItemCount still gives 20 and position 12 binds the same row map as before. Once the caller has refilled the list with, say, 5 rows and notified, the next count is 5.

The fix is to separate the list the caller owns from the rows on display. I keep arrayList as the reference and add shownRows, a copy that both the count and the bind go through. A small rows() helper takes the copy when there is none, and any change notification drops it. Because both readers use the same helper, they cannot disagree with each other between two notifications.

Copying once in the constructor would be simpler, but it breaks the documented promise that later additions appear after a notification. A new method for handing in fresh rows would be cleaner in the abstract, yet it only helps if every caller moves over to it. The notify methods themselves are final in RecyclerView.Adapter, so I cannot hook them by overriding. What remains is for the adapter to observe itself, which works with the calls callers already make.

Observer order needs care. RecyclerView's observable calls its observers from the newest to the oldest, so an observer registered in the constructor would be told last. Anything registered later that reads getItemCount inside onChanged, such as a check for an empty table, would then get the old count, whereas today it gets the new one. Overriding registerAdapterDataObserver so that the adapter's own observer is always moved to the newest position keeps that behaviour. The constructor still registers it once, so a notification works even with no view attached, and so the first unregister has something to remove.

All five kinds of notification have to drop the copy, not only onChanged. The comment names only notifyDataSetChanged(), but a caller may just as rightly use the inserted, removed, changed or moved variants, and those show new rows today. The observer callbacks for them do nothing by default, so each needs its own override. The payload form of the changed callback falls through to the plain two-argument one, so it is covered as well.

Taking the copy lazily rather than at construction matters for compatibility. A caller may build the adapter on an empty list, fill the list, and only then set the adapter, without notifying; the first count is then taken from the filled list, as now. I also drop the copy in onAttachedToRecyclerView, because a freshly attached view binds everything anew and an earlier getItemCount call must not pin old rows. The price is a short window between a notification and the next read in which further list changes are still picked up, which is what happens today.

There are limits I accept. The copy is shallow, so a caller that alters a row map in place can still change the text at the next bind; this cannot upset the count, and copying every map would cost more than it gains. It also does not make the list safe to modify from another thread while the copy is being made. A null list yields an empty copy, so the count stays 0 as the present check gives.

A test should build the adapter on three rows, read the count, clear the list and still see 3, then call notifyDataSetChanged() and see 0. It should repeat this with one of the range notifications, and register an observer that reads getItemCount in onChanged to confirm that it gets the new count. A null list giving 0, and rows added after construction but before the first read being counted, complete the picture.

@@ -24,14 +24,44 @@
 
     private ArrayList<HashMap<String, String>> arrayList;
     private String mode;
+    // Copy of arrayList that the table shows; null when it has to be taken again.
+    private ArrayList<HashMap<String, String>> shownRows;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     /**
-     * The list is kept by reference, so rows the caller adds later show after
-     * notifyDataSetChanged().
+     * The list is kept by reference, but once the table has read it, changes the caller makes
+     * show only after notifyDataSetChanged() or another notify call.
      */
     public DashboardMaterListAdapter(ArrayList<HashMap<String, String>> arrayList, String mode) {
         this.arrayList = arrayList;
         this.mode = mode;
+        super.registerAdapterDataObserver(rowsObserver);
     }
 
     @NonNull
@@ -42,9 +72,23 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is told first; keep ours there so the others read the new rows.
+        super.unregisterAdapterDataObserver(rowsObserver);
+        super.registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (arrayList.size() > position) {
-            HashMap<String, String> map = arrayList.get(position);
+        if (rows().size() > position) {
+            HashMap<String, String> map = rows().get(position);
             holder.col1.setText(valueOf(map, "key1"));
             holder.col2.setText(valueOf(map, "key2"));
             if ("brand_compliance".equals(mode)) {
@@ -61,6 +105,16 @@
         }
     }
 
+    private ArrayList<HashMap<String, String>> rows() {
+        if (shownRows == null) {
+            shownRows = new ArrayList<>();
+            if (arrayList != null) {
+                shownRows.addAll(arrayList);
+            }
+        }
+        return shownRows;
+    }
+
     private String valueOf(HashMap<String, String> map, String key) {
         String value = map.get(key);
         return value != null ? value : "";
@@ -68,10 +122,7 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList == null || arrayList.size() <= 0) {
-            return 0;
-        }
-        return arrayList.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
